On the goods list screen a single tap deletes a product straight away. In edit mode, tapping a row sends the delete at once, and the same happens with the “删除” area revealed by sliding a row. A stray tap loses a product and there is no undo. Every delete should first ask the user to confirm, and nothing should go to the server unless they agree. The question should never pile up behind another one. It should go away when edit mode is switched or the screen closes. It should not delete a product that has disappeared from the list in the meantime.

Today there are two routes to a delete, and both end in `deleteGoods`. One is the row tap in edit mode, handled by `GoodsItemClickListener`, which calls `activity.deleteGoods` with the holder at that position. The other is `onClick` for the `R.id.holder` area of a slid-open row, which range-checks the position and calls the same method. `deleteGoods` sets `pendingDelete`, builds the signed `gcdata` map with `uuid` and `goods_id`, and sends request 1089 at once. No step sits between the finger and the server. The class comment even says it: in edit mode, tapping a row deletes it (“编辑模式下点行即删除”). Edit mode turns the whole list into a field of delete buttons, so one slip while scrolling is enough to remove a product.

The fix belongs at `deleteGoods` itself and not in either caller. The item click listener is a separate class that calls `deleteGoods` by name, and the holder-area `onClick` calls it too. If `deleteGoods` asks the question, both routes get the confirmation without touching the other class, and that call site keeps compiling and keeps meaning "the user wants this row gone". The network part moves into its own method. The dialog calls that method only after the user agrees. It carries over the body that exists today unchanged: `pendingDelete` is assigned first, then the same maps, URL, code 1089 and flag. The comment about setting `pendingDelete` before the request goes out moves with that code and stays true.

For the dialog I use the platform `AlertDialog` with a positive “删除” and a negative “取消” button. The file prefers named listener objects to anonymous classes, and the activity already acts as the `View.OnClickListener` and the `SlideView.OnSlideListener`. So it also implements `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener`. The dialog-side `onClick(DialogInterface, int)` overloads the existing `onClick(View)`, so both live side by side without any clash. Because the listener is the activity, the row waiting for an answer has to live in a field. That field is separate from `pendingDelete`. The handler probably reads `pendingDelete` when the 1089 reply comes back, and a row that has only been asked about must never be mistaken for one whose request is in flight.

Take an example. Edit mode is on and the user taps the third row. Today that tap sets `pendingDelete` to the third holder and sends 1089 with that holder's `goods_id`. With the new lines the tap stores the holder as the one awaiting confirmation and shows the dialog. `pendingDelete` is left as it was and nothing is sent. Pressing “删除” sends exactly the request that goes out today for that holder. Pressing “取消”, the back key or a tap outside only closes the dialog, and the list stays as it is.

Stacking is the first edge case. The user might tap row 0 and then reach row 3 before answering, for instance through the slide area of another row. Without care, two dialogs would stack and the field would hold only the last row, so answering the lower dialog would act on the wrong goods. Every new question therefore first dismisses the open one and forgets its row. In that example the row-0 dialog closes, the field holds row 3, and confirming sends row 3's `goods_id` only.

Dismissal order needs a second look. Dialog dismiss callbacks on this platform are delivered through a posted message, not synchronously. When an old dialog is replaced, its `onDismiss` arrives after the new dialog is already stored. If `onDismiss` cleared the fields unconditionally, it would wipe the newer question. So `onDismiss` acts only when the dialog passed in is the one currently held. For the same reason the small helper that dismisses the open question clears the dialog field and the row field itself, right away, and does not wait for the callback. The button handler likewise ignores any dialog that is not the current one.

The positive button checks one more thing before sending. The 1088 reply can arrive while the dialog is open, since `loadGoods` runs from `onCreate` and its handler probably rebuilds `goodsList`. In that case the holder being asked about may no longer be in the list. I check `goodsList.contains(goods)` and skip the request if the row is gone. `GoodsItemHolder` probably does not override equals, so this is an identity check, which is what I want here. A reloaded list holds new holder objects, so a stale holder is not matched even if it carries the same id.

Switching modes is another case. `toggleEditMode` already closes a slid-open row so nothing is left half open when the mode changes, and it installs a fresh adapter. A question asked under the old mode should not outlive it either. Otherwise a user who taps a row in edit mode and then presses “完成” is still facing a delete prompt on a list that no longer deletes on tap. The toggle now drops any open confirmation next to the existing `shrink()` call, and its comment says so.

Leaving the screen matters too. A dialog still showing when the activity is destroyed leaks its window, and the platform logs that as an error. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare it `public` rather than `protected`. `onCreate` here is already `public`, which hints that `BaseActivity` may widen these lifecycle methods, and widening to `public` compiles either way while `protected` could fail.

Here is what stays the same. The slide handling in `onSlide` and the bounds check in the holder `onClick` are untouched. On cancel the slid-open row stays open, so the user can change their mind and try again without sliding once more. The request URL, the `gcdata` contents and the codes 1088 and 1089 do not change, so the server sees the same traffic, only later and only when confirmed. `start` and `toggleEditMode` keep their signatures. `GoodsItemClickListener` still compiles and still reaches a delete, now with the question in front.

I also considered putting the confirmation in `GoodsItemClickListener`. That would leave the slide area unguarded and mean changing a second class, and the slide route is just as easy to hit by accident. Another option was to confirm only in edit mode. But the slide area is a one-tap delete too, and asking in one place and not the other would surprise users. One shared entry point that always asks is the simplest rule.

There are limits I leave alone. Once a delete is confirmed and in flight, a second confirmed delete still overwrites `pendingDelete` before the first reply returns. The dialog makes that much less likely, since every delete now needs two deliberate taps, but fixing it properly would need the reply handling in the handler class, which I am not changing. The dialog text is generic because the only holder field I can rely on here is `goodsId`. That id means nothing to a shop owner, so I keep it out of the message.

Comments that would turn false are updated. The header says `deleteGoods` sends from a tap, and the class Javadoc says a tap in edit mode deletes immediately. Both now describe the confirmation step and the method that actually sends.

A test should pin down several things. A tap in edit mode shows the dialog and sends no request. “删除” sends one 1089 with the tapped holder's id and sets `pendingDelete`. “取消” and dismissing send nothing and leave `pendingDelete` alone. Two quick delete taps leave one dialog, bound to the second row. A reload that replaces `goodsList` before confirming means no request goes out. Toggling edit mode or finishing the activity closes the dialog without sending anything.

@@ -1,12 +1,15 @@
 /*
- * Shop goods list screen. loadGoods runs in onCreate and deleteGoods runs from a tap, and both go
- * out through httpCallback. GoodsListCallback parses the replies and GoodsListHandler updates
+ * Shop goods list screen. loadGoods runs in onCreate. deleteGoods runs from a tap but only asks
+ * for confirmation; sendDeleteGoods runs once the user agrees. Both requests go out through
+ * httpCallback. GoodsListCallback parses the replies and GoodsListHandler updates
  * goodsList and the adapter on the main thread. openedView keeps at most one slid-open row; edit
  * mode changes what a row tap does, and toggling it rebuilds the adapter.
  */
 package com.zaldetec.very.wallet.veryshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,9 +29,11 @@
 import java.util.List;
 
 /**
- * 商城：商品列表。行左滑露出“删除”，标题栏右侧“编辑”进入编辑模式，编辑模式下点行即删除。
+ * 商城：商品列表。行左滑露出“删除”，标题栏右侧“编辑”进入编辑模式，编辑模式下点行删除。
+ * 两种删除都先弹框确认，用户点“删除”后才发请求。
  */
-public class GoodsListActivity extends BaseActivity implements View.OnClickListener, SlideView.OnSlideListener {
+public class GoodsListActivity extends BaseActivity implements View.OnClickListener, SlideView.OnSlideListener,
+		DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
 	// GoodsItemHolder 的列表
 	List goodsList = new ArrayList();
@@ -47,6 +52,13 @@
 	String userUuid;
 	// 删除请求发出时的那一行
 	GoodsItemHolder pendingDelete;
+	/**
+	 * The row the open confirmation asks about. Kept apart from pendingDelete, which only holds
+	 * a row whose delete request has actually been sent.
+	 */
+	GoodsItemHolder confirmingDelete;
+	// 当前显示的删除确认框，没有时为 null
+	AlertDialog deleteDialog;
 	/**
 	 * Created along with the activity on the main thread, so messages from the callback are
 	 * handled on that thread.
@@ -68,8 +80,33 @@
 		LoginRequestAlt.request(currentActivity, "https://shop-api.example/app/goods/get-goods-list/", httpCallback, 1088, map, true);
 	}
 
-	/** 删除一个商品 (1089) */
+	/** 删除一个商品：先弹框确认，确认后才发 1089 */
 	final void deleteGoods(GoodsItemHolder goods) {
+		// Only one confirmation is shown at a time; a newer tap replaces the older question.
+		dismissDeleteDialog();
+		confirmingDelete = goods;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage("确定删除这个商品吗？")
+				.setPositiveButton("删除", this)
+				.setNegativeButton("取消", this)
+				.create();
+		deleteDialog.setOnDismissListener(this);
+		deleteDialog.show();
+	}
+
+	/** 关闭当前的确认框并忘掉它问的那一行 */
+	final void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			// Cleared here and not in onDismiss, which arrives later.
+			deleteDialog = null;
+		}
+		confirmingDelete = null;
+	}
+
+	/** 确认后真正删除一个商品 (1089) */
+	final void sendDeleteGoods(GoodsItemHolder goods) {
 		// Must be set before the request goes out, because the delete reply removes whatever
 		// pendingDelete holds at that moment.
 		pendingDelete = goods;
@@ -90,6 +127,8 @@
 		if (openedView != null) {
 			openedView.shrink();
 		}
+		// A delete question asked under the old mode is dropped along with it.
+		dismissDeleteDialog();
 		// A fresh adapter makes the ListView rebuild every row for the new mode.
 		adapter = new GoodsListAdapter(this);
 		listView.setAdapter(adapter);
@@ -114,6 +153,13 @@
 		loadGoods();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 	/** 行的“删除”区（R.id.holder） */
 	@Override
 	public void onClick(View v) {
@@ -139,4 +185,32 @@
 			openedView = (SlideView) view;
 		}
 	}
+
+	/** 确认框的按钮 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// A button of a dialog that has already been replaced does nothing.
+		if (dialog != deleteDialog) {
+			return;
+		}
+		GoodsItemHolder goods = confirmingDelete;
+		confirmingDelete = null;
+		if (which == DialogInterface.BUTTON_POSITIVE && goods != null) {
+			// The list may have been reloaded while the dialog was open; a row that is no
+			// longer in it is not deleted.
+			if (goodsList.contains(goods)) {
+				sendDeleteGoods(goods);
+			}
+		}
+	}
+
+	/** 确认框关闭（按钮、返回键或点外面） */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Dismiss callbacks arrive posted, so an older dialog's callback must not clear a newer one.
+		if (dialog == deleteDialog) {
+			deleteDialog = null;
+			confirmingDelete = null;
+		}
+	}
 }
